A home page tile can report a target that does not belong to its type. The constructor copies categoryId and itemRef from the carrier whatever shortcutType says. A NEXT_PAGE tile whose row also has a category column therefore reports a present categoryId(). A CATEGORY tile built from a reused carrier can still return the external reference left over from an earlier tile. categoryId() should only be present for CATEGORY and FURNITURE tiles, and itemRef() should only be non-empty for EXTERNAL_CATEGORY tiles. That way, code that checks for a target cannot act on a value meant for another kind of tile.

The class describes a tile whose target is spread over three fields: homepageId, categoryId and itemRef. The file's own comments say these are "read according to shortcutType". The categoryId accessor is documented as "The category, or the furniture for a FURNITURE shortcut", and itemRef as "The reference of the external category". The constructor does not enforce this. It copies data.categoryId and data.itemRef verbatim, so the accessors hand back whatever the carrier held, whether or not it makes sense for the type.

This matters because of how the carrier is used. The database cache creates one HomepageShortcutTempData and fills it through extractShortcut. For external categories it writes data.itemRef = data.subtitle, and for furnitures it overwrites categoryId. The carrier is probably reused from row to row. If so, an itemRef written for one external category survives into the next tile unless something resets it. Even without reuse, categoryId comes straight from a nullable column, so a NEXT_PAGE or QR_CODES tile whose row happens to carry a value there reports a present categoryId(). Any code that branches on categoryId().isPresent() or on a non-empty itemRef() is then misled.

Two examples. First, a carrier with shortcutType = CATEGORY and categoryId = 12, whose itemRef still holds "ABC-12" from an earlier external tile. Today itemRef() returns "ABC-12". After the fix it returns "", and categoryId() still returns 12. Second, a carrier with shortcutType = NEXT_PAGE, homepageId = 3 and categoryId = 7. Today categoryId() is present with 7. After the fix it is absent, and homepageId() still gives 3.

I fix this in the constructor, where the final fields are set once. I assign shortcutType first, then derive the other two fields from it. categoryId keeps data.categoryId only when a small private static helper says the type is CATEGORY or FURNITURE, and is null otherwise. itemRef keeps data.itemRef only for EXTERNAL_CATEGORY, and is "" otherwise. "" matches the carrier's own default, so callers that already treat empty as "no reference" keep working. The helper compares with ==, not a switch, so a carrier whose shortcutType was set to null does not throw. Such a tile simply keeps no category and no reference.

I could instead filter inside the accessors. That would leave the stored fields inconsistent, and every future reader of the fields would have to repeat the check. Putting the rule in the constructor keeps the object consistent from the start, and the accessors stay one-liners. Adding a reset method to the carrier would not help either, because it only works if every loader remembers to call it. Normalising on construction protects against any loader.

I leave homepageId alone. Nothing in the class says which types besides NEXT_PAGE may use it, and WHITEPAGE or other page-like types may well rely on it. Narrowing it on a guess could break navigation. The documented fields are categoryId and itemRef, so the rule stops there.

The FURNITURE path is unchanged. The home fragment calls shortcut.categoryId().get() for FURNITURE tiles, and that type keeps its categoryId. The cache assigns itemRef and categoryId only on the carrier, so it compiles and behaves as before. The tiles it builds just stop carrying values foreign to their type. The comments on the fields, on the two accessors and on the carrier's defaults need updating so they describe the new rule. The carrier comment in particular should no longer suggest that categoryId and itemRef pass through as given.

A test should build a shortcut for each type from a carrier with categoryId, homepageId and itemRef all set. It should check that categoryId() is present only for CATEGORY and FURNITURE, that itemRef() is non-empty only for EXTERNAL_CATEGORY, and that homepageId() is unchanged in every case. One more case should set shortcutType to null and confirm construction succeeds with an absent categoryId and an empty itemRef.

@@ -36,7 +36,9 @@
      * accessors turn null into an absent Optional through Optional.fromNullable.
      */
     private final Long homepageId;
+    /** Only kept for CATEGORY and FURNITURE shortcuts, null for every other type. */
     private final Long categoryId;
+    /** Only kept for EXTERNAL_CATEGORY shortcuts, empty for every other type. */
     private final String itemRef;
     private final ShortcutType shortcutType;
     /**
@@ -51,9 +53,16 @@
         subtitle = data.subtitle;
         photoStyle = data.photoStyle;
         homepageId = data.homepageId;
-        categoryId = data.categoryId;
-        itemRef = data.itemRef;
         shortcutType = data.shortcutType;
+        // Only the target matching the type is kept, so a value left in the carrier for another
+        // kind of shortcut never leaks into this one.
+        categoryId = targetsCategoryId(shortcutType) ? data.categoryId : null;
+        itemRef = shortcutType == ShortcutType.EXTERNAL_CATEGORY ? data.itemRef : "";
+    }
+
+    /** Whether shortcuts of this type lead to a category or a furniture through categoryId. */
+    private static boolean targetsCategoryId(final ShortcutType type) {
+        return type == ShortcutType.CATEGORY || type == ShortcutType.FURNITURE;
     }
 
     public final long id() {
@@ -76,12 +85,15 @@
         return Optional.fromNullable(homepageId);
     }
 
-    /** The category, or the furniture for a FURNITURE shortcut. */
+    /**
+     * The category, or the furniture for a FURNITURE shortcut. Always absent for types other than
+     * CATEGORY and FURNITURE.
+     */
     public final Optional<Long> categoryId() {
         return Optional.fromNullable(categoryId);
     }
 
-    /** The reference of the external category. */
+    /** The reference of the external category, empty for any other type. */
     public final String itemRef() {
         return itemRef;
     }
@@ -110,7 +122,8 @@
     /**
      * Defaults apply to any field the loader leaves unset: empty strings for title, subtitle and
      * itemRef, FIT_CENTER for the photo style and CATEGORY for the type. homepageId and categoryId
-     * stay null, so their accessors report absent.
+     * stay null, so their accessors report absent. The shortcut keeps categoryId only for CATEGORY
+     * and FURNITURE and itemRef only for EXTERNAL_CATEGORY, whatever the carrier holds.
      */
     public static class HomepageShortcutTempData {
         public long id;
